The sort bar describes its sort orders in two separate places that can drift apart. The sheet builds its own list of orders and titles. The button works out its icon and title from two long chains of comparisons. Adding or renaming an order means editing every one of these spots and keeping them in step by hand, and a slip would leave the button's title or arrow disagreeing with the sheet. Each order should be described once, in the sheet's order, and both the sheet and the button should read from that one description. Nothing the user sees should change.

Right now the knowledge of which sort orders exist sits in two parts of the class. `showSortSheet` builds five `TaggedPair` rows inline: file name, creation date, import date, file size, and finally custom order with a null second order. `updateSortButton` then works the same facts out again. First it checks the four ascending orders and the four descending orders to pick an icon. After that it runs a nested if/else over six of those orders plus `CUSTOM_ORDER` to pick one of the same five title strings.

So one fact is written three times. "File Size" appears in the sheet list and again in the title chain. `FILE_SIZE_ASC` appears in the sheet list, in the ascending-icon chain and in the title chain. Adding an order such as a modification date means touching all three, and getting the nesting of the negated title conditions right. That nesting is already hard to read. If one spot is missed, nothing fails. The button quietly falls through to "Import Date" or shows no arrow while the sheet lists the new order correctly.

I want a single table, one row per entry on the sheet and in the sheet's order. Each row holds the first order, the reversed order (null when the order has no direction), and the title key that goes through `Localizer.localized`. I will keep it as three parallel static arrays. A nested row class would be an option, but the sheet already takes exactly these three values per `TaggedPair`, and three arrays read cleanly next to one another. The row order must stay file name, creation date, import date, file size, customized order, because the sheet presents rows in list order.

The sheet list then comes from a small static builder. It fills a `TaggedPair[]` from the table and hands it to `CollectionsKt.listOf`, the same call the sheet uses now, so the list's kind and contents stay as they are. The `Intrinsics.checkNotNullParameter(sortOption, "sortOption")` before it stays. So do the delegate lookups and the `FileListSection(...).present(...)` call with `SortBarCallback(this, 3)`.

For the button, I need to know which row holds the current order. A lookup scans the rows and matches the order against either column with `Intrinsics.areEqual`, to stay in the file's style. It returns the row index, or -1 when no row holds the order. The icon rule follows from the row. If there is no row, or the row has no reversed order, there is no icon. If the order equals the reversed column, it gets `pv_assets_sort_descending`. Otherwise it is the first column of a directional row and gets `pv_assets_sort_ascending`. The title is the row's key, or "Import Date" when there is no row. That keeps today's fallback, where the last `else` of the title chain gives "Import Date" for any order it does not name.

There is a trap in the lookup. The custom-order row has null in its reversed column. Since `sortOption` is a public field that other classes can write directly (the click listener does this for `style`), a null order is possible. `Intrinsics.areEqual(null, null)` is true. A naive scan would match a null order to the custom row's reversed column, title it "Customized Order" and give it the descending arrow. Today a null order gets no icon, because no chain matches, and the title "Import Date". So the scan must skip null cells in the reversed column before comparing. With that guard, a null order finds no row and gets null and "Import Date", as it does now.

Here are examples worked both ways. `CUSTOM_ORDER` today matches neither icon chain, so `cb` is null, and the title chain reaches its `CUSTOM_ORDER` test, so the title is "Customized Order". With the table, the lookup finds row 4 in the first column. The reversed cell is null, so there is no icon, and the title is `ORDER_TITLES[4]`, "Customized Order". `FILE_SIZE_DESC` today gets the descending icon from the second chain and "File Size" from the title chain. With the table it is found in row 3's reversed column, gets the descending icon, and gets "File Size". `IMPORT_DATE_ASC`, the bar's starting order, is found in row 2's first column, which has a reversed order. It gets the ascending icon and "Import Date", as the constructor shows today.

The rest of `updateSortButton` stays as it is. The image is set, then the title. The title label's constraints are rebuilt with `ViewStyleAction(6)` and the image view's with `SortBarCallback(this, 0)`. The comment about rebuilding constraints stays true. I will replace the two comments describing the chains with one comment about the table, since they would be wrong once the chains are gone.

I am making the icon and title helpers `protected static` rather than private. A subclass that draws its own sheet can then take a title or icon from the same table instead of writing another chain. That only adds to what subclasses can reach and takes nothing away. The row lookup and the sheet builder stay private.

Callers see no difference. `SortBarCallback` still calls `setSortOption` and then `updateSortButton`. `refresh` and `prepareCollectionView` still forward to `updateSortButton`. The subclass that overrides `showSortSheet` still reads the same getters and sets its own title on the button. No field, method name or signature that other code uses changes. The static arrays load when the class loads, before any constructor runs, so the constructor's call to `updateSortButton` already sees them.

I considered folding direction into a per-order method or a switch on the enum. A switch would still repeat the orders in one case list for the icon and another for the title, which is the duplication I want gone. Anything added to `FileSortOrder` itself belongs to another package. The table lives where the sheet and the button use it.

Tests should check each of the nine orders against today's icon and title: the four ascending orders get the ascending icon, the four descending orders get the descending icon, and `CUSTOM_ORDER` gets null. Titles should match row by row. A separate case should set the field to null directly and expect no icon and "Import Date". The sheet builder should give five pairs in the present order with the same first orders, second orders and titles, including the null second order on the last row.

Finally, the class header comment gets one sentence saying that the orders are described once and shared by the sheet and the button. That is the point of the change, and the next person adding an order should know to look there first.

@@ -4,7 +4,9 @@
  * opens a sheet whose choice, through SortBarCallback, sets the order, refreshes the button and
  * notifies the delegate. The style button, through SortBarClickListener, flips the style the same
  * way. setSortOption and setStyle only store values: updateSortButton or updateStyleButton must
- * follow for the buttons to show them.
+ * follow for the buttons to show them. Each sort order's title, direction icon and place on the
+ * sheet come from one table of rows, so the sheet and the button always agree and a new order
+ * needs only a new row.
  */
 package app.gallery;
 
@@ -50,6 +52,17 @@
     public FileSortOrder sortOption;
     public SelectionMode style;
     public WeakReference delegateRef;
+
+    /*
+     * Every order the sort sheet offers, one row per sheet entry in sheet order. A row holds the
+     * first order, the reversed order (null when the order has no direction) and the title key
+     * passed to Localizer.localized. The sheet and the button both read these rows.
+     */
+    private static final FileSortOrder[] PRIMARY_ORDERS = {FileSortOrder.FILE_NAME_ASC, FileSortOrder.CREATE_DATE_ASC, FileSortOrder.IMPORT_DATE_ASC, FileSortOrder.FILE_SIZE_ASC, FileSortOrder.CUSTOM_ORDER};
+    private static final FileSortOrder[] REVERSED_ORDERS = {FileSortOrder.FILE_NAME_DESC, FileSortOrder.CREATE_DATE_DESC, FileSortOrder.IMPORT_DATE_DESC, FileSortOrder.FILE_SIZE_DESC, null};
+    private static final String[] ORDER_TITLES = {"File Name", "Creation Date", "Import Date", "File Size", "Customized Order"};
+    // The title key for an order that no row holds.
+    private static final String FALLBACK_TITLE = "Import Date";
 
     public SortBar(Context context) {
         super(context);
@@ -129,7 +142,7 @@
                 customOrderVisible = delegate.isCustomOrderVisible();
             }
             Intrinsics.checkNotNullParameter(sortOption, "sortOption");
-            List list = CollectionsKt.listOf(new TaggedPair[]{new TaggedPair(FileSortOrder.FILE_NAME_ASC, FileSortOrder.FILE_NAME_DESC, "File Name"), new TaggedPair(FileSortOrder.CREATE_DATE_ASC, FileSortOrder.CREATE_DATE_DESC, "Creation Date"), new TaggedPair(FileSortOrder.IMPORT_DATE_ASC, FileSortOrder.IMPORT_DATE_DESC, "Import Date"), new TaggedPair(FileSortOrder.FILE_SIZE_ASC, FileSortOrder.FILE_SIZE_DESC, "File Size"), new TaggedPair(FileSortOrder.CUSTOM_ORDER, null, "Customized Order")});
+            List list = sortSheetOptions();
             // The choice goes to SortBarCallback with action 3, its default branch. That branch
             // stores the order, updates this button and tells the delegate.
             new FileListSection(sortOption, z, customOrderVisible, list).present(photoSource, null, new SortBarCallback(this, 3));
@@ -137,42 +150,67 @@
     }
 
     public void updateSortButton() {
-        CroppedBitmap cb;
-        String title;
-        // The four ascending orders get the ascending icon and the four descending ones get the
-        // descending icon. Any other order, such as CUSTOM_ORDER, gets no icon (null).
-        if (!Intrinsics.areEqual(this.sortOption, FileSortOrder.CREATE_DATE_ASC) && !Intrinsics.areEqual(this.sortOption, FileSortOrder.IMPORT_DATE_ASC) && !Intrinsics.areEqual(this.sortOption, FileSortOrder.FILE_NAME_ASC) && !Intrinsics.areEqual(this.sortOption, FileSortOrder.FILE_SIZE_ASC)) {
-            if (!Intrinsics.areEqual(this.sortOption, FileSortOrder.CREATE_DATE_DESC) && !Intrinsics.areEqual(this.sortOption, FileSortOrder.IMPORT_DATE_DESC) && !Intrinsics.areEqual(this.sortOption, FileSortOrder.FILE_NAME_DESC) && !Intrinsics.areEqual(this.sortOption, FileSortOrder.FILE_SIZE_DESC)) {
-                cb = null;
-            } else {
-                cb = new CroppedBitmap(R.drawable.pv_assets_sort_descending);
-            }
-        } else {
-            cb = new CroppedBitmap(R.drawable.pv_assets_sort_ascending);
-        }
-        // Any order not matched here, including both import-date orders, is titled "Import Date".
-        // For example, CUSTOM_ORDER gives "Customized Order" with no icon.
-        if (Intrinsics.areEqual(this.sortOption, FileSortOrder.CREATE_DATE_ASC) || Intrinsics.areEqual(this.sortOption, FileSortOrder.CREATE_DATE_DESC)) {
-            title = Localizer.localized("Creation Date");
-        } else if (!Intrinsics.areEqual(this.sortOption, FileSortOrder.FILE_NAME_ASC) && !Intrinsics.areEqual(this.sortOption, FileSortOrder.FILE_NAME_DESC)) {
-            if (!Intrinsics.areEqual(this.sortOption, FileSortOrder.FILE_SIZE_ASC) && !Intrinsics.areEqual(this.sortOption, FileSortOrder.FILE_SIZE_DESC)) {
-                if (Intrinsics.areEqual(this.sortOption, FileSortOrder.CUSTOM_ORDER)) {
-                    title = Localizer.localized("Customized Order");
-                } else {
-                    title = Localizer.localized("Import Date");
-                }
-            } else {
-                title = Localizer.localized("File Size");
-            }
-        } else {
-            title = Localizer.localized("File Name");
-        }
+        // The icon and title come from the table row holding sortOption. For example,
+        // FILE_SIZE_DESC gives "File Size" with the descending icon, and CUSTOM_ORDER gives
+        // "Customized Order" with no icon.
+        CroppedBitmap cb = sortIconFor(this.sortOption);
+        String title = Localizer.localized(sortTitleKeyFor(this.sortOption));
         this.sortButton.setImage(cb);
         this.sortButton.setTitle(title);
         // Constraints are rebuilt on each update because the title and icon change. The icon is
         // placed after the title's trailing edge (SortBarCallback 0).
         d_2.x(this.sortButton.getTitleLabel()).remakeConstraints(new ViewStyleAction(6));
         d_2.x(this.sortButton.getImageView()).remakeConstraints(new SortBarCallback(this, 0));
+    }
+
+    /*
+     * Returns the table row holding the order in either column, or -1 when no row holds it. Empty
+     * reversed cells are skipped, so a null order never matches the custom order's row.
+     */
+    private static int rowOf(FileSortOrder order) {
+        for (int i = 0; i < PRIMARY_ORDERS.length; i++) {
+            if (Intrinsics.areEqual(order, PRIMARY_ORDERS[i])) {
+                return i;
+            }
+            if (REVERSED_ORDERS[i] != null && Intrinsics.areEqual(order, REVERSED_ORDERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * The reversed order of a row gets the descending icon and the first order of a row that has
+     * a reversed order gets the ascending icon. An order without a direction, such as
+     * CUSTOM_ORDER, or one that no row holds gets no icon (null).
+     */
+    protected static CroppedBitmap sortIconFor(FileSortOrder order) {
+        int row = rowOf(order);
+        if (row < 0 || REVERSED_ORDERS[row] == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(order, REVERSED_ORDERS[row])) {
+            return new CroppedBitmap(R.drawable.pv_assets_sort_descending);
+        }
+        return new CroppedBitmap(R.drawable.pv_assets_sort_ascending);
+    }
+
+    /*
+     * The unlocalized title key of the row holding the order, the same for both directions. An
+     * order that no row holds is titled "Import Date".
+     */
+    protected static String sortTitleKeyFor(FileSortOrder order) {
+        int row = rowOf(order);
+        return row < 0 ? FALLBACK_TITLE : ORDER_TITLES[row];
+    }
+
+    /* The sheet's entries, one TaggedPair per table row in table order. */
+    private static List sortSheetOptions() {
+        TaggedPair[] pairs = new TaggedPair[PRIMARY_ORDERS.length];
+        for (int i = 0; i < PRIMARY_ORDERS.length; i++) {
+            pairs[i] = new TaggedPair(PRIMARY_ORDERS[i], REVERSED_ORDERS[i], ORDER_TITLES[i]);
+        }
+        return CollectionsKt.listOf(pairs);
     }
 
     /** The album screen's drag callbacks: shows the order just set with setSortOption. */
